The coupon page loader reads the activity's coupon data back through its accessor about ten times right after storing it, and it keeps a redundant alias of the activity. It also sets the last-page flag through an if/else that only copies a comparison. This hides what the method does. The logic should read from the parsed response directly, with the same results.

The `run` method builds a `CouponList` from the JSON response and stores it in a local called `couponlist`. It hands that local to `MyCouponActivity.setCouponData`. From then on it never uses the local again. Every later check goes back through `MyCouponActivity.getCouponData(activity)`: the success flag, the page info null check, `totalPages`, `recordCount`, `coupons`, and all three `sendedCoupons` reads. The method also copies `activity` into `activity2` just to pass it to `setCouponData` once. Neither indirection does anything. The result is long, noisy lines that make it hard to see the branching that matters: replace on page 1, append otherwise, then append the sent coupons.

My plan is to read every field from `couponlist` and to drop `activity2`. `setCouponData` is still called with the same object, so the activity's stored data stays exactly as it is today. `CouponAppendTask` and `CouponEmptyStateTask` work through `parent.activity`, and they see the same state. The getter is probably a plain field read, and this task is probably the only writer of that field. If so, reading the local is equivalent and no longer depends on that assumption. I also collapse the `isLastPage` if/else into one assignment of the comparison. Both branches only write `true` or `false` to match `getCurrentPage(activity) == getPageCount(activity)`, so the assignment says the same thing more directly.

I leave the `getCurrentPage(activity)` calls alone. The local `currentpage` is read once for the URL, and switching the later checks to it would be a behaviour question, not a simplification. I also keep `getCouponList(activity)` after `setCouponList`, because the activity owns that list and may hand back something other than what was passed in. The comments stay where they are, and they stay true. The one about missing page info still holds: when `couponlist.pageInfo` is null, the old page count decides the flag.

Take a response for page 3 with `totalPages` 3. Under the current lines the page count becomes 3, the if/else sets `isLastPage` to true, and the coupons are appended. Under the new lines the page count is set from `couponlist.pageInfo`, and the assignment evaluates `3 == 3` to true. The append happens the same way. Now take page 2 with no `pageInfo` and an earlier page count of 2. Today the counts are untouched and the flag becomes true. With the new lines the null check on `couponlist.pageInfo` skips the update in the same way, and `2 == 2` gives true. An empty `sendedCoupons` list is skipped in both versions, and a null `statusInfo` still throws into the same catch block.

A test should stub the JSON for a first and a second page, with and without `sendedCoupons` and `pageInfo`. It should assert the merged list order, the page and record counts, and `isLastPage`. It should also assert which of the two tasks gets posted, including the empty-state path when page 1 returns no coupons.

@@ -20,39 +20,35 @@
 
     public final void run() {
         try {
-            MyCouponActivity activity2 = activity;
             Context context = MyCouponActivity.getContext(activity);
             int currentpage = MyCouponActivity.getCurrentPage(activity);
             String url = ApiParams.resolveBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + currentpage +
                     "&PageSize=20" + ApiParams.buildQuery(context);
 
             CouponList couponlist = new CouponList(NetworkHelper.getJsonCached(context, url, 0, true, false));
-            MyCouponActivity.setCouponData(activity2, couponlist);
-            if (MyCouponActivity.getCouponData(activity).statusInfo.success) {
+            MyCouponActivity.setCouponData(activity, couponlist);
+            if (couponlist.statusInfo.success) {
                 // Without page info the previous page count stays in force, and that count then
                 // decides the last-page flag.
-                if (MyCouponActivity.getCouponData(activity).pageInfo != null) {
-                    MyCouponActivity.setPageCount(activity, MyCouponActivity.getCouponData(activity).pageInfo.totalPages);
-                    MyCouponActivity.setRecordCount(activity, MyCouponActivity.getCouponData(activity).pageInfo.recordCount);
+                if (couponlist.pageInfo != null) {
+                    MyCouponActivity.setPageCount(activity, couponlist.pageInfo.totalPages);
+                    MyCouponActivity.setRecordCount(activity, couponlist.pageInfo.recordCount);
                 }
                 // Example: page 3 of 3 total pages sets isLastPage true, while page 2 of 3 clears
                 // it.
-                if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity)) {
-                    MyCouponActivity.getListView(activity).isLastPage = true;
-                } else {
-                    MyCouponActivity.getListView(activity).isLastPage = false;
-                }
+                MyCouponActivity.getListView(activity).isLastPage =
+                        MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity);
                 // Page 1 replaces the list and later pages append, so reloading from page 1 drops
                 // the earlier pages.
                 if (MyCouponActivity.getCurrentPage(activity) > 1) {
-                    MyCouponActivity.getCouponList(activity).addAll(MyCouponActivity.getCouponData(activity).coupons);
+                    MyCouponActivity.getCouponList(activity).addAll(couponlist.coupons);
                 } else {
-                    MyCouponActivity.setCouponList(activity, MyCouponActivity.getCouponData(activity).coupons);
+                    MyCouponActivity.setCouponList(activity, couponlist.coupons);
                 }
                 // When the response carries any sent coupons, they are appended after the page's
                 // own coupons.
-                if (MyCouponActivity.getCouponData(activity).sendedCoupons != null && MyCouponActivity.getCouponData(activity).sendedCoupons.size() > 0) {
-                    MyCouponActivity.getCouponList(activity).addAll(MyCouponActivity.getCouponData(activity).sendedCoupons);
+                if (couponlist.sendedCoupons != null && couponlist.sendedCoupons.size() > 0) {
+                    MyCouponActivity.getCouponList(activity).addAll(couponlist.sendedCoupons);
                 }
                 if (MyCouponActivity.getCouponList(activity) != null && MyCouponActivity.getCouponList(activity).size() > 0) {
                     MyCouponActivity.getHandler(activity).post(new CouponAppendTask(this));
